A feature button's label cannot follow the button into its disabled state. The color returned by `getLabelColor` is always the `featureLabel` token, so a disabled button shows a muted container and icon beside a label that still looks active. Callers should be able to say that the button is disabled and get a label color matching its disabled icon, for all three styles. Calls that say nothing about the state must keep today's color. The styles should also stop repeating their shared colors, so that they cannot drift apart. Button colors stay the same.

`FeatureButtonColors` gives a feature button two things: the Material3 `IconButtonColors` from `getColors` and a separate label color from `getLabelColor`. The first covers both states, because it carries `disabledContainerColor` and `disabledContentColor` next to the enabled pair. The second covers only one state. It takes no argument and returns `PrismTheme.colors.featureLabel()` in `Primary`, `Highlight` and `Danger` alike, and the comment at the top of the file says outright that the label therefore keeps its color when the button is disabled.

The cause is the signature rather than a wrong token. Material3 picks between enabled and disabled colors inside its own icon button, but the label is not part of `IconButtonColors`, so nothing makes that choice for it. A caller that knows the button is disabled has no way to pass this on, and would have to fetch another token itself, which would move a color decision out of the class that exists to hold it.

I want `getLabelColor` to take an `enabled` flag that defaults to true. With true it returns `featureLabel`, and with false it returns `disabledContent`. I choose `disabledContent` because `getColors` already uses it for the icon in the disabled state, so icon and label end up in the same color. Fading `featureLabel` with an alpha value would also look disabled, but it would bring in a number that no theme token controls, and the label could differ visibly from the icon beside it.

The default matters for compatibility. The button code calls `variation.getLabelColor()` without arguments and passes the result on as `color`. That call has to compile as before and still receive `featureLabel`. The consequence is that the label on screen does not change until that caller passes its own enabled state, which is a separate step there. I prefer this to a required parameter, which would break the existing call for the sake of a value that this class cannot supply.

Where the function lives needs some thought as well. Adding the flag to the abstract declaration and to three overrides would mean writing the same condition three times. Abstract composable functions with default parameter values have also been rejected by versions of the Compose compiler, so I do not want to depend on that combination. All three overrides return the same token today, so one final function in the sealed class expresses the rule once and can carry the default safely.

The same argument applies to `getColors`. The three versions agree on `contentColor`, `disabledContainerColor` and `disabledContentColor`, and the comments in `Highlight` and `Danger` point out that only the container token differs. Now that the disabled label has to match `disabledContentColor`, I would rather have both in one place than rely on three copies staying equal. So `getColors` becomes a concrete function in the base class, and each object supplies just its fill through a protected `getContainerColor`. A constructor parameter holding the color would not work, because the tokens are read during composition and the styles are singleton objects. A composable function keeps the read where it happens now.

Two examples show the effect. `Danger.getColors()` currently yields `dangerFill` with `onFillContent`, plus `disabledFill` with `disabledContent` for the disabled state, and it yields the same four tokens afterwards, with `dangerFill` arriving through `getContainerColor`. `Danger.getLabelColor()` gives `featureLabel` both before and after. What is new is `Danger.getLabelColor(enabled = false)`: today there is no such call, and the only answer available for a disabled button is `featureLabel`, whereas it will now give `disabledContent`.

The object names and the return types stay as they are, so code that refers to `FeatureButtonColors.Danger` or calls `variation.getColors()` is unaffected. A further subclass elsewhere in the package would stop compiling, because it could no longer override `getColors`. The class is sealed and internal and the three styles look like the full set, so there is probably none, but a build of the module has to confirm it. The header comment about the label keeping its color becomes false and has to be corrected, and the remarks comparing `Highlight` and `Danger` with `Primary` are better said once, on `getContainerColor`.

A test should compose each of the three styles under the theme and compare the results with the tokens. It should pin the container to `primaryFill`, `highlightFill` and `dangerFill` respectively, and the other three button colors to the shared tokens. For the label it should check that the call without an argument and the call with true both equal `featureLabel`, and that the call with false equals the `disabledContentColor` of the same style. It is also worth checking by eye that `disabledContent` stays readable against whatever surface the label is drawn on, since until now this class has only paired that token with `disabledFill`.

@@ -2,8 +2,7 @@
  * Maps each feature button style to Material3 IconButtonColors plus a separate label color, both
  * read from PrismTheme tokens during composition. The three objects share the on-fill content and
  * disabled tokens and differ only in container fill: primary, highlight or danger. getLabelColor
- * returns the featureLabel token for every style and takes no enabled flag. A label drawn with it
- * therefore keeps its color when the button is disabled.
+ * returns the featureLabel token, or the disabledContent token when told the button is disabled.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -17,64 +16,52 @@
  * type is written out in full.
  */
 internal sealed class FeatureButtonColors {
+    /** Container fill of the enabled button, the only color in which the styles differ. */
     @Composable
-    abstract fun getColors(): androidx.compose.material3.IconButtonColors
+    protected abstract fun getContainerColor(): Color
+
+    @Composable
+    fun getColors(): androidx.compose.material3.IconButtonColors {
+        return IconButtonDefaults.iconButtonColors(
+            containerColor = getContainerColor(),
+            contentColor = PrismTheme.colors.onFillContent(),
+            disabledContainerColor = PrismTheme.colors.disabledFill(),
+            disabledContentColor = PrismTheme.colors.disabledContent(),
+        )
+    }
 
     /**
      * Kept apart from getColors because Material3 IconButtonColors holds only container and
-     * content colors, with nothing for a text label.
+     * content colors, with nothing for a text label. Pass the button's [enabled] state to give a
+     * disabled button's label the same color as its icon.
      */
     @Composable
-    abstract fun getLabelColor(): Color
+    fun getLabelColor(enabled: Boolean = true): Color {
+        return if (enabled) {
+            PrismTheme.colors.featureLabel()
+        } else {
+            PrismTheme.colors.disabledContent()
+        }
+    }
 
     object Primary : FeatureButtonColors() {
         @Composable
-        override fun getColors(): androidx.compose.material3.IconButtonColors {
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.primaryFill(),
-                contentColor = PrismTheme.colors.onFillContent(),
-                disabledContainerColor = PrismTheme.colors.disabledFill(),
-                disabledContentColor = PrismTheme.colors.disabledContent(),
-            )
-        }
-        @Composable
-        override fun getLabelColor(): Color {
-            return PrismTheme.colors.featureLabel()
+        override fun getContainerColor(): Color {
+            return PrismTheme.colors.primaryFill()
         }
     }
 
     object Highlight : FeatureButtonColors() {
         @Composable
-        override fun getColors(): androidx.compose.material3.IconButtonColors {
-            // Differs from Primary only in its container token.
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.highlightFill(),
-                contentColor = PrismTheme.colors.onFillContent(),
-                disabledContainerColor = PrismTheme.colors.disabledFill(),
-                disabledContentColor = PrismTheme.colors.disabledContent(),
-            )
-        }
-        @Composable
-        override fun getLabelColor(): Color {
-            return PrismTheme.colors.featureLabel()
+        override fun getContainerColor(): Color {
+            return PrismTheme.colors.highlightFill()
         }
     }
 
     object Danger : FeatureButtonColors() {
         @Composable
-        override fun getColors(): androidx.compose.material3.IconButtonColors {
-            // Danger also differs from Primary only in its container token; content and disabled
-            // colors are the same.
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = PrismTheme.colors.dangerFill(),
-                contentColor = PrismTheme.colors.onFillContent(),
-                disabledContainerColor = PrismTheme.colors.disabledFill(),
-                disabledContentColor = PrismTheme.colors.disabledContent(),
-            )
-        }
-        @Composable
-        override fun getLabelColor(): Color {
-            return PrismTheme.colors.featureLabel()
+        override fun getContainerColor(): Color {
+            return PrismTheme.colors.dangerFill()
         }
     }
 
